The target screen always opens on 45, whatever the person weighs. Until the wheel is first scrolled it shows no computed hint, so the text below the wheel does not describe the target on screen. Rotating the device or otherwise recreating the screen also loses the selection and goes back to 45. The wheel should open on the current weight passed in, kept within 10 to 99, and fall back to 45 only when no weight is known. A selection made before recreation should be restored, and the matching hint should appear at once. Confirming without scrolling then submits that starting value instead of 45.

Today `initViews` builds a `NumericWheelAdapter` from 10 to 99 and calls `setCurrentItem(35)`, so the wheel always starts on 45. The comment there says so. The `weight` that `onCreate` reads from the intent plays no part in choosing the starting point. It is used only in `getTipText`, and that is called only from `onScrollingFinished`. The comment in that listener admits the result: the initial target of 45 shows no computed hint. Whatever `downText` holds when the layout inflates stays there until the user drags the wheel.

This causes three problems. First, the starting value has nothing to do with the person. Someone weighing 90 has to scroll a long way from 45, and someone weighing 30 lands on a target well above their weight. Second, the hint area and the wheel can disagree on a freshly opened screen. Third, nothing is written to the saved-instance bundle. A recreated activity runs `onCreate` again, calls `setCurrentItem(35)` again, and the user's choice is lost. The click listener reads `wheelView.getCurrentItem()+10` at click time, so in every one of these cases a confirm without scrolling sends 45.

I want one rule for the starting value, applied in one place. A value saved by `onSaveInstanceState` wins. Otherwise the current weight from the intent is used. Otherwise it is 45. Every candidate is clamped into the wheel's range. The rule lives in a small `resolveInitialTarget(Bundle)` that `onCreate` calls after `weight` is read and before `initViews` runs. Its result goes into a field that `initViews` uses both for the wheel position and for the first hint.

For "no weight known" I match the test that `getTipText` already uses. That method treats `w <= 0.1` as meaningless and returns tip three. Because `weight` is an int, the weights that pass that test are exactly those greater than 0. So `weight > 0` picks the current weight and anything else, including the default 0 from `getIntExtra`, falls back to 45. A negative extra would also fall back, which is the sensible reading of a bogus value.

Clamping matters because the adapter offers only 10 to 99. A weight of 130 opens the wheel at 99 and a weight of 5 at 10. `getTipText` still compares against the real `weight`, so the hint stays honest. For 130 the difference at 99 is 31, which gives tip six. For 5 the difference at 10 is -5: `i > -5` fails and `i > -12` holds, which gives tip five.

The index arithmetic is currently written out twice as "+10", and a third spot is about to need the reverse. So I give the range named constants, `MIN_TARGET` and `MAX_TARGET`, plus `DEFAULT_TARGET` for 45. Then `toIndex`, `getSelectedTarget` and `clampTarget` all derive from them. The adapter construction uses the same constants, so the range is stated once. The comment above the adapter is rewritten to describe the constants rather than the literal 10.

For the hint, the body of `onScrollingFinished` becomes a `refreshTip(int)` method. It keeps the existing `TextUtils.isEmpty` check before `setText`. The listener calls it with `getSelectedTarget()`, and `initViews` calls it once at the end with the starting target. That call must come after `downText` is looked up, which is why it sits after the `topText` block rather than next to `setCurrentItem`. The listener comment that talks about the 45 without a hint is no longer true, so it is replaced.

Persistence uses a standard `onSaveInstanceState` override that stores `getSelectedTarget()` under a private key. I guard on `wheelView` being non-null so an early save cannot throw. On restore the saved value also passes through `clampTarget`. The wheel is cyclic and its index is probably always within range, but clamping costs nothing and protects against a stray value. The key is purely local to this activity's bundle, so no stored format or server contract is involved.

I considered leaving 45 as the opening value and only computing the hint at startup. That fixes the mismatch between wheel and hint but not the poor starting point or the lost selection, so it solves only one of the three problems. I also considered an extra intent value carrying an existing target. Callers today only start this screen with an intent for the class, and relying on an extra that nobody sends would be speculative. The current weight is already delivered, and the callers need no change: a caller that passes no weight still gets 45, as before.

Take a weight of 60 as a concrete case. Today the screen opens at index 35, which is 45, and the hint is not computed. Confirming at once posts `target_weight` 45. After the change the wheel opens at index 50, which is 60, and the hint is computed immediately. The difference `(int)(60 - 60)` is 0, so it falls into the `i < 1` branch and shows tip three. An immediate confirm posts 60.

Now take the same weight with 72 selected and then a rotation. Today the wheel is back on 45. Afterwards it reopens on 72 and shows the hint for a difference of -12. That fails `i > -12` and so gives tip six, exactly what the user saw before rotating.

With no weight extra at all, the wheel still opens on 45 in both versions. The only difference is that the new screen shows tip three straight away, which is what `getTipText` returns for `w <= 0.1`.

Nothing else moves. `submitTarget`, the request fields including `is_share`, the `BalanceEvent` of type 2 and the tip buckets stay exactly as they are. The class header comment is updated to describe the opening value, the restore and the hint on open. A test should pin down the chosen wheel position for weights 0, 5, 60 and 130, and the immediate hint text for those weights. It should also check that a recreated activity restores a scrolled value, and that confirming without scrolling submits the resolved start rather than 45.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a target weight from a wheel of whole numbers from 10 to 99. Each time a
- * scroll ends, a hint is shown that depends on how far the target is from the current weight
- * passed in the intent. Confirming POSTs the target for the person from the intent. On a non-empty
+ * Lets the user pick a target weight from a wheel of whole numbers from 10 to 99. The wheel opens
+ * on the current weight passed in the intent, clamped to that range, or on 45 when no weight is
+ * known; a selection made before the screen is recreated is restored instead. A hint that depends
+ * on how far the target is from the current weight is shown as soon as the screen opens and again
+ * each time a scroll ends. Confirming POSTs the target for the person from the intent. On a non-empty
  * reply it posts a BalanceEvent of type 2 carrying the target and closes the screen.
  */
 package com.jalsaria.hardware.balance;
@@ -43,6 +45,17 @@
 	private TextView topText, downText;
 	private BalancePeopleListEntity people;
 	private int weight;
+	/** The value the wheel is positioned on when the views are built. */
+	private int initialTarget;
+
+	/** Lowest value offered by the wheel; item index 0 maps to this value. */
+	private static final int MIN_TARGET = 10;
+	/** Highest value offered by the wheel. */
+	private static final int MAX_TARGET = 99;
+	/** Opening value when neither a saved selection nor a usable current weight is known. */
+	private static final int DEFAULT_TARGET = 45;
+	/** Bundle key for the selection kept across recreation of the screen. */
+	private static final String STATE_TARGET = "BalanceTargetActivity_target";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +68,74 @@
 		// weight defaults to 0 when absent.
 		people = com.alibaba.fastjson.JSON.parseObject(getIntent().getStringExtra("Balance_People_Intent"), BalancePeopleListEntity.class);
 		weight = getIntent().getIntExtra("Balance_Weight_Intent", 0);
+		initialTarget = resolveInitialTarget(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheel value is kept so a recreated screen, for example after rotation, reopens on
+		// the same target instead of starting over.
+		if (null != wheelView) {
+			outState.putInt(STATE_TARGET, getSelectedTarget());
+		}
+	}
+
+	/**
+	 * Picks the value the wheel opens on: a value saved before the screen was recreated wins,
+	 * then the current weight from the intent, then DEFAULT_TARGET when no weight was passed.
+	 * Every candidate is clamped into the wheel's range.
+	 */
+	private int resolveInitialTarget(Bundle savedInstanceState) {
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TARGET)) {
+			return clampTarget(savedInstanceState.getInt(STATE_TARGET));
+		}
+		// getTipText treats a weight of 0.1 or less as unknown; for an int that is anything
+		// below 1, so exactly those weights fall back to the default here.
+		if (weight > 0) {
+			return clampTarget(weight);
+		}
+		return DEFAULT_TARGET;
+	}
+
+	/** Keeps a value inside the range the wheel can show. */
+	private int clampTarget(int target) {
+		return Math.max(MIN_TARGET, Math.min(MAX_TARGET, target));
+	}
+
+	/** Converts a target value into the wheel item index that shows it. */
+	private int toIndex(int target) {
+		return target - MIN_TARGET;
+	}
+
+	/** The target value currently shown by the wheel. */
+	private int getSelectedTarget() {
+		return wheelView.getCurrentItem() + MIN_TARGET;
+	}
+
+	/** Shows the hint for the given target against the current weight. */
+	private void refreshTip(int target) {
+		String str = getTipText(weight, target);
+		if(!TextUtils.isEmpty(str)){
+			downText.setText(str);
+		}
 	}
 	
 	private void initViews() {
 		initTab(res.getString(R.string.b_set_target), false, null, R.id.head_title, 0);
 		wheelView = (WheelVerticalView) findViewById(R.id.balance_num_wheelView);
-		// The adapter starts at 10, so a value is the item index plus 10 everywhere the wheel is
-		// read.
-		NumericWheelAdapter adapter = new NumericWheelAdapter(this, 10, 99, "%02d");
+		// The adapter starts at MIN_TARGET, so a value is the item index plus MIN_TARGET; toIndex
+		// and getSelectedTarget are the only places that convert between the two.
+		NumericWheelAdapter adapter = new NumericWheelAdapter(this, MIN_TARGET, MAX_TARGET, "%02d");
 		adapter.setItemResource(R.layout.adapter_common_text);
 		adapter.setItemTextResource(R.id.textView1);
 		adapter.setItemTypeface(UIApplication.typeface);
 		adapter.setLabel("");
 		wheelView.setViewAdapter(adapter);
 		wheelView.setCyclic(true);
-		// Index 35 makes 45 the initial target.
-		wheelView.setCurrentItem(35);
+		// The wheel opens on the restored selection, the clamped current weight or the default.
+		wheelView.setCurrentItem(toIndex(initialTarget));
 		bindWheelListener();
 		
 		nextButton = (Button) findViewById(R.id.next_btn);
@@ -85,6 +149,9 @@
 		if(null != people){
 			topText.setText("1".equals(people.getPeople_sex()) ? res.getString(R.string.b_set_target_tips_one) : res.getString(R.string.b_set_target_tips_two));
 		}
+
+		// The hint matches the opening value right away instead of waiting for the first scroll.
+		refreshTip(initialTarget);
 	}
 	
 	private void bindWheelListener() {
@@ -96,13 +163,8 @@
 			
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
-				// The hint is refreshed only when a scroll finishes, so the initial target of 45
-				// shows no computed hint.
-				int current = wheelView.getCurrentItem()+10;
-				String str = getTipText(weight, current);
-				if(!TextUtils.isEmpty(str)){
-					downText.setText(str);
-				}
+				// The hint shown on open is refreshed whenever a scroll comes to rest.
+				refreshTip(getSelectedTarget());
 			}
 		});
 	}
@@ -148,7 +210,7 @@
 		public void onClick(View v) {
 			// The target is read from the wheel at click time, so an unfinished scroll submits
 			// whatever item is current.
-			final int targetWeight = wheelView.getCurrentItem()+10;
+			final int targetWeight = getSelectedTarget();
 			submitTarget(targetWeight);
 		}
 	};
